The area-of-challenge options, the emotion form and the anxiety or depression form each start loading once. If one of those loads ends in failure, a screen has no way to ask for it again, so a brief network problem can block the whole assessment. Screens need a way to repeat only the loads that have failed, leave the others alone, and learn whether anything was restarted. Observers that are already attached should see loading and then the new outcome. Whenever a load starts again, including when another form is chosen, the earlier one must stop delivering results.

The three bind functions share one pattern: they set their streams to loading and then launch a coroutine in `viewModelScope` that copies every emission into those streams. The emotion form and the area-of-challenge options start this way when the ViewModel is built, before any screen asks for them. The anxiety or depression form starts once an emotion type is known.

The gap is what happens after a failure. A `FirestoreState.Failed` value goes into the stream like any other value, and nothing in these functions starts the work again. The underlying flows probably do not recover by themselves after an error, although that depends on the repository functions and still has to be checked. The bind functions for the emotion form and the options are private, so a screen that shows the failure has nothing to call. Its user would have to leave the flow and hope for a new ViewModel.

I want one public function, `retryFailedLoads`, that inspects the streams and restarts only what has failed. The failure is already recorded in the `FirestoreState` values, so a separate error flag would be a second copy of the same fact that could drift out of step. The function returns a Boolean, so that a screen can tell a real restart from a call that had nothing to do.

I considered making the bind functions public. That would push the decision about which one to call onto every screen, and a careless screen could reload a form that is fine and throw it back to loading. I also considered an automatic retry inside the flows. It would hide failures that observers receive today, and it would need a limit and a delay that nothing in this class suggests. A retry that the user triggers keeps the current first outcome exactly as it is.

For the two forms, a failure in either stream has to count. Suppose the emotion questions arrive as `Success` and the form document arrives as `Failed`. Today `_emotionAssessmentQuestions` holds the list, `_emotionAssessmentModel` holds the failure, and the state stays that way unless the flows emit again. With the new function, `emotionFormFailed` is true, `bindEmotionQuestions` runs, both streams return to loading, and both parts are fetched. The call returns true. If the options loaded successfully in the meantime, `optionsFailed` is false and their stream is not touched.

Fetching both halves again costs one request that is not strictly needed, but the two flows are joined by `combine` and are collected as one unit. Restarting only the document would need a second way of loading the form, and the questions and the document could then come from different moments. Repeating the pair is simpler, and it reuses the code that already performs the first load.

Repeating a load raises a problem that a single load does not have. The result of `viewModelScope.launch` is currently discarded, so a second call to a bind function leaves the first collector alive next to the new one. If the old flow emits later, it writes into the same streams and can replace a fresh success with an old failure. I therefore keep the `Job` of each load and cancel it just before launching its successor. Cancelling a finished job is harmless, and on the first call the reference is null, so the ordinary path behaves as before.

The same cancellation improves a case that exists without any retry. If anxiety is chosen and then depression, the anxiety collector currently keeps running, and a late anxiety emission can put its questions into `_healthAssessmentQuestions` after the depression form has started loading. With `healthAssessmentQuestionsJob` cancelled first, only the depression load can write from then on. This is a visible change, but it only removes results that belong to a form the user has moved away from.

The position of the three job properties matters. Kotlin runs property initializers and `init` blocks in the order in which they appear. If the properties stood below the `init` block, their `= null` initializers would run after the first loads had stored their jobs, and the first retry would cancel nothing. They have to be declared above it, and I want the comment to say so, because the mistake would compile without any warning.

The anxiety or depression form needs one more condition. `bindHealthAssessmentQuestions` falls back to `RC.depressionFormId` when `emotionType` is null, and `reinitializeVariables` sets it to null. A failed form from an earlier run could still be sitting in the streams at that point. Retrying it blindly would load a depression form that nobody chose, so I skip this form while `emotionType` is null. For example, with a failed form stream, a null `emotionType` and no other failure, the function returns false and starts nothing, while with `EmotionType.anxiety` it loads the anxiety form and returns true. The next choice of an emotion type starts the right load anyway.

I compute all three conditions before starting anything, so the return value describes the state at the moment of the call. If it were computed afterwards, the restarted streams would already hold loading and the answer would be wrong. A second tap while a retry is running finds loading instead of a failure, so it starts no duplicate. The function is meant for a user action: an observer that called it on every failure could loop for as long as the network is down. Existing callers are unaffected, since screens keep calling `updateRecommendationData` and the navigation host keeps calling `reinitializeVariables` with the same signatures.

A test should replace the repository flows with controllable ones and run on a test main dispatcher. It should pin down that a failed document restarts both emotion streams, that successful or loading streams are left alone with a result of false, and that a failed form with a null `emotionType` is not loaded. It should also emit from the first flow after a restart and assert that the streams ignore it. A last case should switch from anxiety to depression and check that only the depression flow is still being collected.

@@ -6,7 +6,7 @@
  * recommendationData. updateRecommendationData then stamps scores and user details and sends the
  * record either through the repository update call or through a Retrofit POST, publishing the
  * outcome on postRecommendationDataResponse. reinitializeVariables resets the shared state for
- * another run.
+ * another run, and retryFailedLoads starts again whichever option or form loads have failed.
  */
 package ly.blissful.bliss.ui.healthAssessmentFlow.viewModel
 
@@ -21,6 +21,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -107,6 +108,16 @@
 
 
     /**
+     * The latest collection of each load, kept so that starting a load again cancels the earlier
+     * one before it can write to the same streams. These are declared above the init block because
+     * an initializer placed below it would set them back to null after the first loads have
+     * started.
+     */
+    private var areaOfChallengeOptionsJob: Job? = null
+    private var emotionQuestionsJob: Job? = null
+    private var healthAssessmentQuestionsJob: Job? = null
+
+    /**
      * The answer list is created and both fetches start as soon as the ViewModel is built, before
      * any screen asks for them.
      */
@@ -121,7 +132,9 @@
         // the first flow emission.
         _emotionAssessmentQuestions.value = FirestoreState.loading()
         _emotionAssessmentModel.value = FirestoreState.loading()
-        viewModelScope.launch {
+        // On a retry the failed collection may still be active, so it is stopped first.
+        emotionQuestionsJob?.cancel()
+        emotionQuestionsJob = viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again whenever
             // either emits. The empty collect is what drives the flow, and viewModelScope cancels
             // it when the ViewModel is cleared.
@@ -144,7 +157,10 @@
         } else {
             RC.depressionFormId
         }
-        viewModelScope.launch {
+        // The earlier collection may belong to the other form, whose late emissions must not
+        // overwrite the form requested now.
+        healthAssessmentQuestionsJob?.cancel()
+        healthAssessmentQuestionsJob = viewModelScope.launch {
             getHealthAssessmentQuestions(formId).combine(
                 getHealthAssessmentDocument(formTypeId = formId)
             ) { q, m ->
@@ -156,7 +172,8 @@
 
     private fun bindOnBoardingAreaOfChallengeOptions() {
         _onBoardingAreaOfChallengeOptionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        areaOfChallengeOptionsJob?.cancel()
+        areaOfChallengeOptionsJob = viewModelScope.launch {
             getOnBoardingAreaOfChallengeOptions().collect {
                 _onBoardingAreaOfChallengeOptionsLiveData.value = it
             }
@@ -452,6 +469,40 @@
         healthAssessmentModel = null
     }
 
+    /**
+     * Starts again every load whose stream currently holds a failure. Loads that are still running
+     * or have succeeded are left alone. A form counts as failed when either its questions or its
+     * document failed, and both are then fetched together. The restarted streams go back to
+     * loading first, so observers that are already attached see loading and then the new outcome.
+     *
+     * The anxiety or depression form is retried only while emotionType is set. After
+     * reinitializeVariables it is null, and a retry would then load the depression form without
+     * anyone having chosen it. The next choice of an emotion type loads the right form.
+     *
+     * Meant for a user action such as a retry button. Calling it from an observer on every failure
+     * would loop for as long as the loads keep failing.
+     *
+     * Returns true if at least one load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // All three are read before any load restarts, since restarting replaces the failure with
+        // loading.
+        val optionsFailed =
+            _onBoardingAreaOfChallengeOptionsLiveData.value is FirestoreState.Failed
+        val emotionFormFailed =
+            _emotionAssessmentQuestions.value is FirestoreState.Failed ||
+                    _emotionAssessmentModel.value is FirestoreState.Failed
+        val healthFormFailed = emotionType != null &&
+                (_healthAssessmentQuestions.value is FirestoreState.Failed ||
+                        _healthAssessmentModel.value is FirestoreState.Failed)
+
+        if (optionsFailed) bindOnBoardingAreaOfChallengeOptions()
+        if (emotionFormFailed) bindEmotionQuestions()
+        if (healthFormFailed) bindHealthAssessmentQuestions()
+
+        return optionsFailed || emotionFormFailed || healthFormFailed
+    }
+
     fun setAge(age: Long) {
         recommendationData.age = age
     }
